The app-start runner's single test method mixes four jobs: warming up the host, launching an activity from an intent, polling for the activity the splash starts, and taking screenshots. The "build the named activity from an intent, set it up, let it settle" sequence is written out twice, once for the splash and once for home. That makes the start flow hard to read and easy to change inconsistently when another screen is added. I want the test to read as the start story (warm up, open splash, wait for the next screen, open home) with the mechanics in named helpers. Behaviour and screenshots must stay exactly as they are.

Today `start()` does everything inline. It builds a throwaway `Activity`, inflates `R.layout.splash`, runs one frame of `R.anim.zoom_enter` and draws the decor view into a 1×1 bitmap. It then resolves the launcher intent, builds that activity through `Class.forName(...).asSubclass(Activity.class)`, calls `setup()`, `settle(1000)` and takes the splash screenshot. After that a `while` loop sleeps 100 ms, idles the main looper and asks `shadowOf(splash).getNextStartedActivity()` until it gets an intent or 30000 ms pass. Finally it repeats the same build, setup and settle sequence for the home intent before the second screenshot.

The duplication is the two-line `Robolectric.buildActivity(Class.forName(x.getComponent().getClassName()).asSubclass(Activity.class), x).setup().get()` followed by `settle(1000)`. It appears once with `launch` and once with `next`. If the settle time or the way an activity is started ever changes, one copy can easily be updated and the other missed. The polling loop and the warm-up are also mechanics with their own purpose, not part of the story the test tells. The file already has that shape for `settle` and `screenshot`, which are small static helpers, `settle` with a one-line comment above it.

I will add three helpers in the same style. `warmUp()` holds the four warm-up lines and takes over the existing comment about the host loading classes slowly. `open(Intent)` starts the activity the intent names, runs `settle(1000)` and returns the activity. `nextStartedActivity(Activity, long)` is the polling loop, returning the intent or null once the timeout passes. The test then reads: warm up, resolve the launch intent, open it, screenshot, wait for the next activity, assert it, open it, screenshot.

I considered folding the screenshot into `open` as well, but the two calls differ. The splash passes `null` for the dialog, while home passes `ShadowDialog.getLatestDialog()`, and that must be read after the settle because the dialog may only appear then. Moving this into one helper would need a flag or would change which dialog the splash capture sees. So `screenshot` stays a separate call at each site. I also thought about merging the polling loop with `settle`, since both sleep 100 ms and drive the looper. They drive it differently, though: `idle()` versus `idleFor(Duration.ofMillis(100))`. The loop also stops early, and unifying them would change clock behaviour. They stay separate.

Edge cases: `open` has to declare `throws Exception` because `Class.forName` throws a checked `ClassNotFoundException`. The test method already declares `throws Exception`, so nothing else changes. The `asSubclass` wildcard capture works in a helper exactly as it does inline. `nextStartedActivity` keeps the `next == null` and `System.currentTimeMillis() < end` conditions unchanged. The 30000 ms limit moves to the call site as an argument, so the reader still sees the timeout where it matters. The `assertNotNull` with the message "the splash opens the home screen" stays in the test, so no check is loosened. The warm-up local is renamed from `warmUp` to `activity`, because the method now carries that name.

Take the launcher intent as an example. Today the splash activity is built, set up, and the main looper advances in ten 100 ms steps before the screenshot. With the new lines `open(launch)` does exactly that and hands back the same activity to `screenshot(splash, null, "1-splash")`. If the splash never starts anything, today the loop ends after 30000 ms with `next` null and the assertion fails. With the new lines the helper returns null after the same 30000 ms and the same assertion fails with the same message.

Nothing else in the file needs to change. `settle` and `screenshot` keep their signatures, and the output files are still `target/screenshots/1-splash.png` and `2-home.png`. The class is a runner, not part of the suite, and nothing else refers to it, so the new static helpers do not disturb anyone.

The check that the refactor is faithful is to run it and compare. It should still produce both PNGs, with the home capture including the dimmed dialog overlay when a dialog is showing. It should still fail with the splash message if no next activity is started within the timeout.

@@ -34,30 +34,44 @@
 
 	@Test
 	public void start() throws Exception {
-		// The host loads its classes slowly the first time: warm it up so the splash runs in time
-		Activity warmUp = Robolectric.buildActivity(Activity.class).setup().get();
-		warmUp.setContentView(R.layout.splash);
-		AnimationUtils.loadAnimation(warmUp, R.anim.zoom_enter).getTransformation(0, new Transformation());
-		warmUp.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
+		warmUp();
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		Activity splash = Robolectric.buildActivity(
-				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-		settle(1000);
+		Activity splash = open(launch);
 		screenshot(splash, null, "1-splash");
 
+		Intent next = nextStartedActivity(splash, 30000);
+		assertNotNull("the splash opens the home screen", next);
+		Activity home = open(next);
+		screenshot(home, ShadowDialog.getLatestDialog(), "2-home");
+	}
+
+	// The host loads its classes slowly the first time: warm it up so the splash runs in time
+	static void warmUp() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		activity.setContentView(R.layout.splash);
+		AnimationUtils.loadAnimation(activity, R.anim.zoom_enter).getTransformation(0, new Transformation());
+		activity.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
+	}
+
+	// Starts the activity the intent names and lets it settle
+	static Activity open(Intent intent) throws Exception {
+		Activity activity = Robolectric.buildActivity(
+				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+		settle(1000);
+		return activity;
+	}
+
+	// Runs the main looper until the activity starts another one; null if that takes longer than the timeout
+	static Intent nextStartedActivity(Activity activity, long timeoutMillis) throws InterruptedException {
 		Intent next = null;
-		long end = System.currentTimeMillis() + 30000;
+		long end = System.currentTimeMillis() + timeoutMillis;
 		while (next == null && System.currentTimeMillis() < end) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
-			next = shadowOf(splash).getNextStartedActivity();
+			next = shadowOf(activity).getNextStartedActivity();
 		}
-		assertNotNull("the splash opens the home screen", next);
-		Activity home = Robolectric.buildActivity(
-				Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-		settle(1000);
-		screenshot(home, ShadowDialog.getLatestDialog(), "2-home");
+		return next;
 	}
 
 	// Lets background tasks finish and animations run to their end
